When an empty match falls right before an emoji or other character stored as a surrogate pair, the ranges can cut that character in half and leave broken text. Ranges around empty matches should keep such characters whole. Results for all other input should stay the same.

After a match, `range` is set to start at `index + length`, and `nextSearchIndex` is derived from `range.start`. For a zero-length match the code adds 1, because otherwise the same empty match would be found forever. That 1 counts UTF-16 chars, not characters. If the match lies directly before a surrogate pair, the next search begins between its two halves. A matcher that accepts an empty match anywhere then reports one there, and `range.start until index` ends inside the pair.

Take the input "a😀b", whose length is 4 with the pair at indices 1 and 2, and a matcher that returns an empty match at whatever index it is given. After the match at 1, `nextSearchIndex` becomes 2 today. The match at 2 yields 1..1, and the one at 3 yields 2..2, so each range holds half of the emoji. With a step over the whole code point, `nextSearchIndex` becomes 3 after the match at 1, and the match at 3 yields 1..2. After the match at 0, the search resumes at 1 both before and after the change, because 'a' is a single char.

I want the fix in the step itself, because that is where the position inside the pair comes from. Rejecting such positions after the match would need a second search and would leave the wrong start index in place. Non-empty matches keep resuming at `range.start`, since the matcher itself chose where they end. The step is 2 only when a high surrogate is followed by a low one. An unpaired surrogate still advances by 1, and so does an empty match at `input.length`, where there is no char to read.

Callers will get fewer ranges for such input, which is the intended difference. A test should pin down the ranges for "a😀b" with an always-empty matcher, an input that ends in a pair, one with a lone high surrogate at the end, and plain text whose ranges do not change. The comment that promises a search from 4 also needs to mention code points.

@@ -41,13 +41,23 @@
                     val (index, length) = match
                     nextRange = range.start until index
                     range = (index + length)..input.lastIndex
-                    // A zero-length match at 3 yields start until 3 and searches from 4. Without
-                    // this step, the same empty match would be found again forever.
+                    // A zero-length match at 3 yields start until 3 and searches from the next
+                    // code point, usually at 4. Without this step, the same empty match would be
+                    // found again forever.
                     nextSearchIndex =
-                        range.start + if (length == 0) 1 else 0
+                        if (length == 0) indexAfterCodePoint(range.start) else range.start
                 }
                 nextState = 1
             }
+        }
+
+        // Steps over both halves of a surrogate pair, so that an empty match cannot split it. An
+        // unpaired surrogate and the end of input still advance by one.
+        private fun indexAfterCodePoint(index: Int): Int {
+            val isPair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return index + if (isPair) 2 else 1
         }
 
         override fun hasNext(): Boolean {
